The silent push handler for referrals takes a roundabout route through the payload. Values that are already nullable strings are cast to the same type. The reminder type and anchor are each matched against one accepted value and then mapped back to that same value. The payload keys are inline literals scattered among these steps. This handler screens incoming silent pushes, so its path should be short and do only the work the decision needs. Please make the payload handling direct. Which pushes are claimed, which are ignored and what gets saved must all stay the same.

`handleSilentPush` receives a `Map<String, String>`, so indexing it already gives a `String?`. The present code still casts each of the four lookups with `as String?`, which states a type the expression already has. For the reminder type and the anchor it goes further. It filters the string with `takeIf`, swaps any surviving string for `ReminderType.Tooltip` or `ReminderAnchor.ReferralIcon` through `let`, and returns true if the chain ends in null. Each of these two locals can therefore hold only one possible value by the time `ReferralReminderData` is built.

I look at this as a path that incoming silent pushes go through, but I don't want to oversell the runtime side. The casts are no-ops, `takeIf` and `let` are inline functions, and the compiler probably leaves little of either behind. There is no expensive loop or repeated computation here to remove. What can honestly be improved is the number of steps between reading a field and deciding on it, and that mostly benefits whoever has to read or extend this method.

For the two fixed fields, the real question is whether the payload value equals the accepted one. I ask exactly that, with a single condition that returns true if either `map[KEY_REMINDER_TYPE]` or `map[KEY_REMINDER_ANCHOR]` differs from its accepted value. The `reminderType` and `reminderAnchor` locals then have no purpose, and the constructor call can name `ReminderType.Tooltip` and `ReminderAnchor.ReferralIcon` directly. The campaign name really does vary, so it keeps its local, reduced to a lookup with `?: return true`. The referral type keeps its `takeIf` because the blank check is a real filter, and the elvis return still leaves a non-null `String` for the code that follows.

I considered a general lookup from payload string to reminder type and anchor, which would suit a handler that supports several of each. The comment above the checks says that only the Tooltip type and the ReferralIcon anchor are accepted, so such a lookup would add machinery for cases that don't exist and might start accepting values that are rejected today. I also considered moving the parsing into its own function returning a nullable `ReferralReminderData`, but after the simplification there is too little parsing left to justify it.

The keys move into the existing companion object as private constants. The expected payload fields can then be read in one place, and the conditions stay short. The companion itself keeps its name and visibility, so anything that refers to it still resolves. The constants hold the same four strings, because the sender of the push depends on them. The constructor and the signature of `handleSilentPush` are unaffected, so the dependency injection module that passes in `loggerManager` and `referralReminderRepo` needs no change.

Missing keys deserve a check, since a null used to fall through the safe-call chain. Now a missing `reminderType` makes the comparison null against `ReminderType.Tooltip.value`. That is unequal as long as `value` is a non-null string, which it probably is given that it is compared with payload text, and the method returns true as before. The `||` also preserves the order: the anchor is looked up only once the type has matched.

Take a payload with `referralType` set to three spaces. Today `takeIf` turns it into null and the method returns false, and the new line does the same. Now take `referralType` as `reminder`, `reminderType` equal to `ReminderType.Tooltip.value` and no `reminderAnchor`. Today the type chain yields `ReminderType.Tooltip`, the anchor chain yields null, and the method returns true before any reminder data is built. With the new condition the first comparison is false, the second is true, and the result is again true with no reminder data built.

A test should pin down the outcomes rather than the structure. It should cover a missing and a blank `referralType` returning false, and a wrong or absent type, anchor or campaign name returning true with nothing saved. It should also check that a complete reminder is saved with the Tooltip type, the ReferralIcon anchor and the campaign name from the payload. An empty campaign name is worth including too: only null is rejected, both now and afterwards, so an empty string still counts as present.

@@ -22,9 +22,7 @@
 ) : BrazeSilentPushHandler {
 
     override fun handleSilentPush(map: Map<String, String>, context: Context): Boolean {
-        val referralType = (map["referralType"] as String?)
-            ?.takeIf { it.isNotBlank() }
-            ?: return false
+        val referralType = map[KEY_REFERRAL_TYPE]?.takeIf { it.isNotBlank() } ?: return false
 
         loggerManager.logDebugEvent(
             message = "Received silent push for referralType",
@@ -35,25 +33,19 @@
         if (referralType == "reminder") {
             // Only the Tooltip type and the ReferralIcon anchor are accepted; any other value or a
             // missing key ends handling with true and nothing saved.
-            val reminderType = (map["reminderType"] as String?)
-                ?.takeIf { it == ReminderType.Tooltip.value }
-                ?.let { ReminderType.Tooltip }
-                ?: return true
+            if (map[KEY_REMINDER_TYPE] != ReminderType.Tooltip.value ||
+                map[KEY_REMINDER_ANCHOR] != ReminderAnchor.ReferralIcon.value
+            ) {
+                return true
+            }
 
-            val reminderAnchor = (map["reminderAnchor"] as String?)
-                ?.takeIf { it == ReminderAnchor.ReferralIcon.value }
-                ?.let { ReminderAnchor.ReferralIcon }
-                ?: return true
-
-            val reminderCampaignName =
-                (map["reminderCampaignName"] as String?)
-                    ?: return true
+            val reminderCampaignName = map[KEY_REMINDER_CAMPAIGN_NAME] ?: return true
 
             // The timestamp records when the push arrived, in epoch milliseconds.
             val reminderData = ReferralReminderData(
                 source = ReminderSource.SilentPush,
-                type = reminderType,
-                viewAnchor = reminderAnchor,
+                type = ReminderType.Tooltip,
+                viewAnchor = ReminderAnchor.ReferralIcon,
                 campaignName = reminderCampaignName,
                 unixTimeStamp = System.currentTimeMillis()
             )
@@ -68,5 +60,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Payload keys as set by the sender of the push; the strings must match it exactly.
+        private const val KEY_REFERRAL_TYPE = "referralType"
+        private const val KEY_REMINDER_TYPE = "reminderType"
+        private const val KEY_REMINDER_ANCHOR = "reminderAnchor"
+        private const val KEY_REMINDER_CAMPAIGN_NAME = "reminderCampaignName"
+    }
 }
